When a loaded ad comes back without a usable payout, we price it from a static fallback figure, or leave it at zero if none is set. This happens even when the same rendering network reported a real payout for this placement minutes earlier. Bids should use that recent payout as the estimate, still marked as estimated, so unpriced ads compete at a realistic level. Payouts over an hour old shouldn't count, and the network that already has its own CPM lookup keeps it.

In the pricing step, the net payout times 1000 becomes `price`, and a positive result gets `priceAccuracy = 1`. Otherwise the code logs a warning, sets `priceAccuracy = 2` and has two ways to estimate: one named network goes through `cpmFor`, and every other network gets `fallbackCpm` if that is above zero. Nothing from earlier loads plays a part. If `fallbackCpm` is not set, a zero payout simply leaves `price` at 0.0, and the ad can hardly win on that.

The best evidence for what an unpriced ad is worth is what the same rendering network last paid here, so I want to keep the latest reported price per `renderingNetwork` and try it before `fallbackCpm`. Raising `fallbackCpm` instead would not help much, because it is a single figure for all networks that take that branch. I leave the `cpmFor` branch first and untouched, since that network already has a dedicated estimate. An observed price is still only a guess about the current ad, so `priceAccuracy` stays 2 and the warning is still logged.

Two payouts show the difference. Say a network reports 0.002, which gives a price of 2.0 with accuracy 1, and its next load reports 0 while `fallbackCpm` is 0.5. Today the second ad is priced at 0.5; with the change it is priced at 2.0, with accuracy 2 in both cases. If `fallbackCpm` is 0, the second ad goes from 0.0 to 2.0. If the second load arrives more than an hour after the first, the old price is dropped and the result is 0.5 again, exactly as now.

Only prices that come from a positive payout may be stored. If estimates were stored too, each unpriced load would renew the timestamp and an old figure could live forever. The age check uses the wall clock, so a clock that is set back would yield a negative age; I treat that as too old rather than trust it. A plain `HashMap` should be enough, because load callbacks for one instance probably arrive one at a time, though that is worth checking. The map lives in the instance, so it only helps if the same bidding object serves several requests. That is probably so, but it also has to be confirmed. It also keeps prices of different placements apart, provided each instance serves just one.

A test should pin down the order of the estimates: `cpmFor` for its network even when a recent payout exists, then the recent payout, then `fallbackCpm`. It should also check that a payout from one network never prices another network's ad, that an entry older than an hour is ignored, and that two unpriced loads in a row do not extend the life of the stored price. A load with a positive payout must keep its own price and accuracy 1, whatever was stored before.

@@ -25,6 +25,25 @@
         get() = "DTExchange"
 
     private var renderingNetwork = "DTExchange"
+
+    // A price taken from a reported payout, with the time it came in.
+    private class PaidPrice(val price: Double, val time: Long)
+
+    // Latest reported price for each rendering network. Estimated prices never go in here, so that
+    // an old figure cannot keep itself alive.
+    private val paidPrices = HashMap<String, PaidPrice>()
+
+    // Gives the latest reported price for the rendering network, or null if there is none from the
+    // last hour.
+    private fun recentPrice(networkName: String): Double? {
+        val paid = paidPrices[networkName] ?: return null
+        val age = System.currentTimeMillis() - paid.time
+        if (age !in 0L..3_600_000L) { // 1h
+            paidPrices.remove(networkName)
+            return null
+        }
+        return paid.price
+    }
 
     override fun createAgent(): MediationAgent {
         // adFormat 1 gives a banner, 2 an interstitial and 4 a rewarded agent; any other value
@@ -70,11 +89,16 @@
             var price = ad.getNetPayout() * 1000.0
             if (price > 0.0) {
                 priceAccuracy = 1
+                paidPrices[renderingNetwork] = PaidPrice(price, System.currentTimeMillis())
             } else {
                 agent.warning("Loaded with unknown price from ${ad.getRenderingSdk()}")
                 priceAccuracy = 2
+                // What the same network paid recently is a closer estimate than the fallback.
+                val recent = recentPrice(renderingNetwork)
                 if (renderingNetwork == "Facebook") {
                     price = cpmFor(adFormat, "Facebook")
+                } else if (recent != null) {
+                    price = recent
                 } else if (fallbackCpm > 0) {
                     price = fallbackCpm
                 }
